When the map point picker returns an empty or outdated address, the log does not say why. A failed address lookup is discarded without its result code, a location answer that is ignored or empty leaves no trace, and confirming says nothing about whether the address is current. The few existing messages use three unrelated tags. Make the sequence from location request to confirm traceable under a single tag, with failure codes and waiting times, and without writing the user's coordinates or address text to the log. The returned result and the map's behaviour must stay the same.

The confirm handler puts whatever `address` holds into the intent, and its comment says that a lookup still in flight is not awaited. That is a deliberate choice, but it means three different situations reach the calling screen looking alike: a fresh address, an address from an earlier position, and an empty string. `ReportCheatActivity` starts this screen, so a wrong value probably ends up in a report form, where nobody can tell how it came about.

The main silent spot is `onRegeocodeSearched`. Any `rCode` other than 1000 returns at once, under a comment that speaks of error handling although there is none. The code is the only thing the service gives us to separate one kind of failure from another, and it is thrown away. Keeping the previous `address` is right; not saying so is the problem.

The location side has similar holes. `onLocationChanged` writes a bare "onLocationChanged" and then does nothing visible if the listener is null or the location itself is null. Only a nonzero error code gets a real message. A late answer, an empty answer and a successful fix therefore all read the same in the log. In `deactivate`, a client that is stopped before it has answered leaves no trace either, so a camera that never jumps to the user has no explanation.

The messages that do exist are hard to collect. They are spread over the tags "MY", "AmapErr" and "ama", and two catch blocks use `printStackTrace`, which does not say which step failed. I want one `TAG` for this class, with each exception passed to `Log.e` next to a sentence naming the step. The stack trace is still handed over, and one filter then gives the events in order.

A log entry per callback alone would not be enough, because the interesting question arises at confirm time and depends on what happened before. So I keep a few numbers: lookups sent, answered and failed, the last code, and the start time of the latest lookup. `describeLookups` turns them into one suffix that every geocode and confirm message shares, which makes the entries comparable. These fields feed the log only; no branch that sets `address` or the result reads them.

Take a concrete run. The first lookup answers 1000 and gives an address of eight characters. The user pans, and the second lookup answers with, say, 1802. At present the second answer vanishes and confirm returns the eight characters with no message at all. With the new code the failure reads "geocode lookup failed with code 1802, address kept, addressLength=8, sent=2, answered=2, failed=1, lastCode=1802" followed by the time since the lookup. Confirm then warns that it returns an address older than a failed lookup. The intent still carries the same eight characters.

A second run: the user taps confirm while the very first lookup is open. Today the caller gets an empty string and the log is silent. Now `logConfirm` takes its first branch and prints "confirm returns an empty address" with `sent=1`, `answered=0` and `lastCode=0`. If the search object could not be created at all, `sent` stays 0, and an error entry with the exception comes earlier. The two causes are easy to tell apart.

The order of the branches in `logConfirm` matters. Emptiness comes first because it is the worst outcome for the caller, whatever the counters say. Next comes an open lookup, where `geocodeSent` exceeds `geocodeAnswered`. Only then do I look at the last code. A filled `address` implies that some answer had code 1000, so a different last code at that point really does mean the text predates a failure. The remaining case is the healthy one and is logged at info level rather than as a warning.

A successful answer can also be useless. Code 1000 with a blank street and a blank number makes `address` an empty string, replacing whatever was there. I do not change that assignment, since altering the result is a separate decision, but it deserves its own warning. Otherwise an empty result after a good code would look like a contradiction to whoever reads the log.

For waiting times I use `System.nanoTime()`, because a change of the wall clock must not distort a duration. Zero means that nothing is being timed, and `elapsedMs` then gives -1. This is a real case: the existing screen test calls `onRegeocodeSearched` directly with a `RegeocodeResult` whose query is null, and possibly with no lookup sent before. That is also why I do not read the query back from the result to pair answers with requests. When several lookups overlap, the time refers to the newest one, and the label `msSinceLookup` claims no more than that.

The location timer starts in `activate`, once the client has been built, and is cleared either by an answer or by `deactivate`. If it is still set when `deactivate` reaches a live client, no answer has come, and the warning says how long the wait was. After an answer it is zero, so an ordinary stop stays quiet. An answer that arrives after the listener was nulled is reported as ignored, without a duration, because the timer no longer means anything by then.

In `onLocationChanged` I turn the nested conditions into early returns. The present body tests `amapLocation` for null twice, and hanging an else on each level would make it harder to follow. The outcome is the same in every case: a null listener or a null location does nothing to the map, code 0 passes the location to the listener and moves the camera to zoom 16, and any other code logs the failure text. That text keeps its wording and gains only the waiting time at its end.

I considered logging the coordinates and the address, which would be the quickest thing to read. This log describes where a person is standing, though, and the diagnosis does not need it. The length of the address shows whether there is one, and provider and accuracy show how good the fix was. For the same reason the entry for a sent lookup carries only the counters and not the point being looked up.

A test should pin the behaviour first: after code 1000 the confirm result holds street plus number, and after a later code such as 1802 it still holds the same text. Beyond that, it can check that a failed answer writes a warning containing its code, that confirming with no answer warns about an empty address, and that a null location or a null listener neither throws nor moves the camera. It is also worth asserting that the street name appears in no message. Anyone filtering on the three former tags has to switch to `SelectMapPoint`, which is the one difference a reader of the log must know about.

@@ -81,6 +81,27 @@
      * an empty string.
      */
     public String address = "";
+    /**
+     * Shared by every message of this screen, so one logcat filter shows the whole sequence.
+     */
+    private static final String TAG = "SelectMapPoint";
+    /**
+     * Reverse-geocode lookups sent, answered, and answered with a failure code. Like the fields
+     * below they only feed the log.
+     */
+    private int geocodeSent;
+    private int geocodeAnswered;
+    private int geocodeFailed;
+    /**
+     * Code of the latest geocode answer; 0 until the first one arrives.
+     */
+    private int lastGeocodeCode;
+    /**
+     * System.nanoTime() of the latest lookup and of the open location request; 0 means that
+     * nothing is being timed.
+     */
+    private long geocodeStartedAt;
+    private long locationStartedAt;
 
     @Override
     public BasePresenter createPresenter() {
@@ -117,6 +138,7 @@
                 // Returns whatever address holds at the moment of the click; a lookup still in
                 // flight is not awaited.
                 Intent intent = new Intent();
+                logConfirm();
                 intent.putExtra("address", address);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -236,7 +258,7 @@
             try {
                 geocodeSearch = new GeocodeSearch(this);
             } catch (AMapException e) {
-                e.printStackTrace();
+                Log.e(TAG, "geocode search could not be created, lookup dropped, " + describeLookups(), e);
                 return;
             }
 
@@ -245,7 +267,45 @@
         // Asks for the address around the point within a 1000 radius; the answer arrives later in
         // onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latlng.latitude, latlng.longitude), 1000, "autonavi");
+        geocodeSent++;
+        geocodeStartedAt = System.nanoTime();
+        Log.d(TAG, "geocode lookup sent, " + describeLookups());
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Logs how current the address is that the confirm button returns.
+     */
+    private void logConfirm() {
+        if (address.length() == 0) {
+            Log.w(TAG, "confirm returns an empty address, " + describeLookups());
+        } else if (geocodeSent > geocodeAnswered) {
+            Log.w(TAG, "confirm returns an address while a lookup is in flight, " + describeLookups());
+        } else if (lastGeocodeCode != 1000) {
+            Log.w(TAG, "confirm returns an address older than a failed lookup, " + describeLookups());
+        } else {
+            Log.i(TAG, "confirm returns the latest address, " + describeLookups());
+        }
+    }
+
+    /**
+     * Sums up the lookups so far for a log message. Only the length of the address is given, so
+     * the user's whereabouts stay out of the log.
+     */
+    private String describeLookups() {
+        return "addressLength=" + address.length()
+                + ", sent=" + geocodeSent
+                + ", answered=" + geocodeAnswered
+                + ", failed=" + geocodeFailed
+                + ", lastCode=" + lastGeocodeCode
+                + ", msSinceLookup=" + elapsedMs(geocodeStartedAt);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, or -1 when that value is 0.
+     */
+    private static long elapsedMs(long startedAt) {
+        return startedAt == 0 ? -1 : (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -272,11 +332,13 @@
             try {
                 locationClient = new AMapLocationClient(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "location client could not be created", e);
                 // When the client cannot be built, the method returns with locationClient still
                 // null, so the next activation tries again.
                 return;
             }
+            locationStartedAt = System.nanoTime();
+            Log.d(TAG, "location client created, asking for a fix");
             locationOption = new AMapLocationClientOption();
             // 设置定位监听
             locationClient.setLocationListener(this);
@@ -297,6 +359,11 @@
     public void deactivate() {
         locationChangedListener = null;
         if (locationClient != null) {
+            if (locationStartedAt != 0) {
+                // Still being timed, so the client is stopped before it has answered.
+                Log.w(TAG, "location stopped without an answer after " + elapsedMs(locationStartedAt) + " ms");
+                locationStartedAt = 0;
+            }
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
@@ -305,24 +372,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        Log.i("MY", "onLocationChanged");
+        long waitedMs = elapsedMs(locationStartedAt);
+        locationStartedAt = 0;
         // A fix that arrives after deactivate has nulled the listener is dropped, with no dot and
         // no camera move.
-        if (locationChangedListener != null) {
-            if (amapLocation != null) {
-                if (amapLocation != null
-                        && amapLocation.getErrorCode() == 0) {
-                    locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                    // 设置当前地图显示为当前位置
-                    LatLng latlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    // Moving the camera to the fix at zoom 16 fires onCameraChangeFinish, which
-                    // then geocodes the user's own position.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f));
-                } else {
-                    String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                    Log.e("AmapErr", errText);
-                }
-            }
+        if (locationChangedListener == null) {
+            Log.w(TAG, "location answer ignored, the location source is not active");
+            return;
+        }
+        if (amapLocation == null) {
+            Log.w(TAG, "location answer is null, waited " + waitedMs + " ms");
+            return;
+        }
+        if (amapLocation.getErrorCode() == 0) {
+            Log.i(TAG, "location fix received, waited " + waitedMs + " ms, provider="
+                    + amapLocation.getProvider() + ", accuracy=" + amapLocation.getAccuracy());
+            locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+            // 设置当前地图显示为当前位置
+            LatLng latlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            // Moving the camera to the fix at zoom 16 fires onCameraChangeFinish, which
+            // then geocodes the user's own position.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f));
+        } else {
+            String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
+            Log.e(TAG, errText + ", waited " + waitedMs + " ms");
         }
     }
 
@@ -333,13 +406,22 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        geocodeAnswered++;
+        lastGeocodeCode = rCode;
         // Only result code 1000 is accepted; any other code leaves address unchanged.
         if (rCode != 1000) {
             // 非正常返回 错误信息处理
+            geocodeFailed++;
+            Log.w(TAG, "geocode lookup failed with code " + rCode + ", address kept, " + describeLookups());
             return;
         }
         // 正常返回 拼装逆地理编码结果
         address = result.getRegeocodeAddress().getStreetNumber().getStreet() + result.getRegeocodeAddress().getStreetNumber().getNumber();
+        if (address.length() == 0) {
+            Log.w(TAG, "geocode answer has neither street nor number, " + describeLookups());
+        } else {
+            Log.d(TAG, "geocode answer accepted, " + describeLookups());
+        }
     }
 
     /**
@@ -387,7 +469,7 @@
             screenMarker.startAnimation();
 
         } else {
-            Log.e("ama", "screenMarker is null");
+            Log.e(TAG, "screenMarker is null");
         }
     }
     //end 跳动效果
